FloatCodec's untyped conversions reject byte arrays, so callers holding a float's raw four bytes must wrap buffers themselves. Accept byte[] as a target type and as an input, big-endian, refusing arrays that are not exactly four bytes, so values round-trip.

The two untyped helpers translate between a float and other representations, but neither knows the codec's own binary form. With byte[].class as the target, encode(Object, Class) passes the String check and lands in the last branch, which throws IllegalArgumentException. On the way back, a byte[] is not a Number, so decode(Object) also ends in its throw. Callers in the scaling entry code wrap their data in a ByteBuffer, decode it and then call encode with a target class, so a raw target is a natural thing to pass there.

I want both directions to go through the existing ByteBuffer methods instead of assembling the bits by hand with floatToIntBits. That keeps one definition of the layout. A freshly allocated or wrapped ByteBuffer is big-endian by default, so the order is fixed for arrays, and I state that in comments since an array carries no order of its own. A caller who needs little-endian can still use a buffer directly.

Length is the main edge case. A three-byte array would otherwise surface as a BufferUnderflowException, and a five-byte one would silently drop its tail. I prefer an IllegalArgumentException that gives the length, matching the exception type the helper already uses for input it cannot handle. The visible difference for callers is that byte[] now succeeds where it used to throw; the String and Number branches keep their conversions, and other unsupported types still reach the same final throws.

For 1.5f with byte[].class, the present code throws "Cannot encode into [B"; the new code returns 3F C0 00 00. Passing those four bytes to decode(Object) today throws "Cannot decode object of given type", and afterwards gives 1.5f. Tests should pin that exact byte sequence, since a round trip alone would miss a swapped order, plus a negative value there and back, and rejection of arrays of length 0, 3 and 5.

@@ -92,6 +92,13 @@
         }
         else if (clazz == String.class) {
             value = (T)((Float)o).toString();
+        }
+        else if (clazz == byte[].class) {
+            // The same four bytes the ByteBuffer form writes. A new buffer is big-endian, so
+            // 1.5f gives 3F C0 00 00.
+            ByteBuffer buf = ByteBuffer.allocate(4);
+            encode((Float)o, buf);
+            value = (T)buf.array();
         }         
         else {
             throw new IllegalArgumentException("Cannot encode into " + clazz.getName());
@@ -144,6 +151,16 @@
         else if (o instanceof Number) {
             result = ((Number)o).floatValue();
         }
+        else if (o instanceof byte[]) {
+            // Raw big-endian bytes, as produced by encode with a byte[] target. Any other length
+            // is refused, so that no bytes are silently ignored.
+            byte[] raw = (byte[])o;
+            if (raw.length != 4) {
+                throw new IllegalArgumentException("Cannot decode float from " + raw.length 
+                        + " bytes, expected 4");
+            }
+            result = decode(ByteBuffer.wrap(raw));
+        }
         else {
             throw new IllegalArgumentException("Cannot decode object of given type");
         }
